Constructing a project coordinate system response from objects with a null coordinate system fails with a bare NullPointerException from inside the constructor. The caller learns nothing about which argument was wrong or what to use instead. It should fail with a clear argument error that says a coordinate system is required and points to the data-less form. The class documentation should describe this.

The object-taking constructor assigns the coordinate system and then calls getName, getProj4text, getIdentifier and getId on it straight away. Its Javadoc says the argument must not be null, but nothing enforces that. A null argument surfaces as a NullPointerException thrown from the first getter call. The trace points into this class rather than at the caller's mistake. If a height system was passed, that context is lost too. Someone assembling a response from a lookup that found no coordinate system gets an error that looks like a bug in this class.

I want to check the argument at the top of the constructor, before any field is touched, and throw an IllegalArgumentException. The message should say that a coordinate system is required and that AjaxProjectCs(boolean) is the form for a response without data. When a height system was supplied, the message also names its identifier, which is the most likely clue to where the bad call came from. getIdentifier on the height system is already used a few lines further down, so nothing new is called. I prefer IllegalArgumentException to Objects.requireNonNull. The problem is a caller passing an unusable argument, and building the conditional height system context reads more plainly as a direct check.

I also considered letting a null coordinate system produce a flat-only bundle with empty fields. That would hide the mistake. The failure would move into ConverterFactory, which today branches on isProj4 and would then call getDorradorConverter with a null identifier, an even less helpful place to fail. I am deliberately leaving the empty-string proj4 case alone. Its Javadoc says that only null counts as absent, and changing that would alter what ConverterFactory receives for existing data.

Examples. Today, new AjaxProjectCs(null, null) throws a NullPointerException with no message of its own. After the change it throws IllegalArgumentException with "AjaxProjectCs needs a coordinate system; use AjaxProjectCs(boolean) for a response without data". Suppose the height system's identifier is h1. The message then reads "AjaxProjectCs needs a coordinate system (height system h1 was given without one); use AjaxProjectCs(boolean) for a response without data". A call with a non-null coordinate system behaves exactly as before, because the check is the only new statement and it passes through. The exception type for the null case changes, which callers can notice. That is the point of the task, and both are unchecked exceptions.

The constructor Javadoc needs rewording to state the rejection and carry an @throws tag. The class header describes what each data constructor does, so it gets a clause saying the object form rejects a null coordinate system. The deprecated flat-value constructor is untouched; a null id there is a legitimate way to select the flat-field path. Tests should pin down three things: the exception type and message for a null coordinate system, the identifier appearing when a height system is given, and unchanged field values for a normal call.

@@ -2,7 +2,8 @@
  * Wraps a project's coordinate system and optional height system as an Ajax response. It keeps the
  * older flat fields (name, proj4 text, identifiers, id) next to the nested objects. The two data
  * constructors fill both forms from either side: the one taking objects copies the flat fields out
- * of them, and the deprecated one taking flat values builds the objects. ConverterFactory reads
+ * of them and rejects a null coordinate system with an IllegalArgumentException, and the
+ * deprecated one taking flat values builds the objects. ConverterFactory reads
  * getCoordinateSystem first and falls back to the flat fields when it is null. The plain setters
  * change one side only and do not sync the other.
  */
@@ -168,11 +169,21 @@
    }
 
    /**
-    * coordinateSystem is dereferenced and must not be null, while heightSystem may be null, which
-    * leaves both height fields null. An empty proj4 text from the object still sets proj4 to true,
-    * since only null counts as absent here.
+    * coordinateSystem must not be null; a null value is rejected before any field is set, with a
+    * message that names the height system if one was given. heightSystem may be null, which leaves
+    * both height fields null. An empty proj4 text from the object still sets proj4 to true, since
+    * only null counts as absent here.
+    *
+    * @throws IllegalArgumentException if coordinateSystem is null
     */
    public AjaxProjectCs(AjaxCoordinateSystem coordinateSystem, AjaxHeightSystem heightSystem) {
+      if (coordinateSystem == null) {
+         throw new IllegalArgumentException("AjaxProjectCs needs a coordinate system"
+               + (heightSystem != null
+                     ? " (height system " + heightSystem.getIdentifier() + " was given without one)"
+                     : "")
+               + "; use AjaxProjectCs(boolean) for a response without data");
+      }
       this.coordinateSystem = coordinateSystem;
       this.name = coordinateSystem.getName();
       this.proj4Text = coordinateSystem.getProj4text();
